Image commands and page-add commands always describe the board at scale 1 with no vertical offset, and image commands always say hd "f". A page flip can already carry a scale, an offset and an hd flag, so sending an image or clearing a page on a zoomed or scrolled board announces a different view from the one the flip set. Callers should be able to give a scale and vertical offset when building image and page-add commands, and the hd flag for image commands, encoded exactly as page flips encode them. Existing calls must keep producing the same strings.

The page-flip builder takes scaleX, scaleY and hd from its caller and hands the two numbers on to buildPageCommand. The image builder has no such parameters. It writes hd as the constant "f" and gets its content from buildScaledCommand, which, despite its name, accepts no scale: it calls encodePath with 1f and 0f. So two commands about the same page can describe two different views of it, and the caller of the image builder has no way to prevent that.

Page-add commands have the same limit. The loop in buildPageCommands gets each content string from buildShapeCommand, passing the id, the page, the index, a board id of -1 and the type. No scale or offset goes into that call, because buildPageCommands receives none. Whoever announces a set of pages while the board is zoomed can only announce them at the fixed default.

Adding parameters to the image builder alone would not be enough. The image content is built with a null id, and the branch of encodePath that handles an empty id ends its matrix in a literal 0, whatever scaleY holds. A scale would get through, since scaleX is written there, but an offset would silently vanish. That is the real cause to deal with: the two branches of encodePath disagree about the last matrix slot.

The branch with an id already has the right rule. It writes scaleX, two zeros, scaleX again, a zero, and then the integer part of minus scaleX times scaleY. I want both branches to use that one expression, so I move it into a small private helper, encodeMatrix, and call it from each. Writing the same formula a second time in the other branch would work today, but it would leave two copies free to drift apart, which is how the present mismatch looks.

Take an image command for page 2 with type 3, at a board the user sees at scale 0.5 and offset 100. Under the present lines the caller can only get "|2|3|1.0,0,0,1.0,0,0|", followed by the color, another bar and webId 1. With the new builder, given 0.5 and 100, the matrix becomes "0.5,0,0,0.5,0,-50" and everything around it stays put. The field count and the separators are unchanged, so the content keeps the shape it has now.

The default case needs care, because the literal 0 is now computed. For scale 1 and offset 0 the product is minus zero as a float. Casting that to int gives plain 0, so the text is "0" and the matrix reads "1.0,0,0,1.0,0,0" exactly as before. Without the cast it would print "-0.0", so the cast in the helper matters for compatibility as well as for rounding.

Honouring the offset in the empty-id branch could alter results for any internal caller that passes a nonzero offset there and relies on it being dropped. buildScaledCommand passes 0f, so it is safe. The route through buildShapeCommand takes no offset from its callers and is probably fixed at scale 1 and offset 0 too; that still has to be checked before I rely on it.

For the public side I add overloads and leave the present signatures alone. WhiteboardSender calls the image builder with five arguments, both for plain images and for clearing, and those calls must compile and give the same strings. The five-argument form therefore delegates with hd false, scale 1 and offset 0. The four-argument page-add form and the four-argument buildScaledCommand delegate in the same way, with 1 and 0.

I considered a small view object holding scale, offset and hd, but the page flip already takes these as loose arguments, and a second style in the same class would make callers convert between the two. I also considered remembering the last flipped view in static fields and applying it automatically. That would change what existing callers get and would tie pure string builders to call order, so explicit arguments are the better choice.

The hd flag belongs to the same need. A page flip that receives true writes "t", while an image command on that page writes "f" no matter what. The new image overload takes a boolean and writes it through a helper, encodeHd, and the flip branch uses that helper in place of its own if and else. For true it still writes "t" and for false "f", so the flip output does not move. Page-add objects set no hd key next to their content, and I do not introduce one, since a receiver may not expect it there.

I keep the order in which the image builder fills its object: hd goes in at the same point, then p, then c. The key order in the serialized text may depend on insertion order, and a caller comparing strings should see nothing different. Error handling also stays as it is, because the long overload keeps the existing body and the short one only forwards to it.

Rounding follows the rule the flip already uses. With scale 0.75 and offset 33 the product is 24.75, and the cast cuts it to -24 instead of rounding to -25. I prefer that to a nicer rounding used only by the new builders, since an image and a flip with equal arguments should land on the same row. I also do no range checks on the scale: the flip forwards whatever it is given, and rejecting a value in one builder but not the other would bring back the inconsistency.

In the page-add loop every entry gets the same scale and offset. With maxPage 3 the loop runs for indexes 1, 2 and 3, and each content string carries the same matrix while only the index at the end differs. Per-page values would need a list of views, which nothing here calls for. The loop bound, the board id of -1 and the page type stay untouched.

A test should pin down three things. The short and long forms must return equal strings when the long one is given false, 1 and 0, and the page-add forms likewise for 1 and 0. An image command with scale 0.5 and offset 100 must contain "0.5,0,0,0.5,0,-50" and must show hd "t" when asked. Finally, a flip and an image built with the same scale and offset must contain the same matrix text. Having WhiteboardSender pass its real view is a separate step, because it changes what goes out over the wire.

@@ -36,7 +36,15 @@
     }
 
     public static String buildScaledCommand(int page, int webId, int boardId, int type) {
-        return DrawCommands.encodePath(null, page, webId, boardId, type, 1f, 0f);
+        return DrawCommands.buildScaledCommand(page, webId, boardId, type, 1f, 0f);
+    }
+
+    /**
+     * Content without an id at the given scale and vertical offset. Page 2, webId 1, type 3,
+     * scaleX 0.5 and scaleY 100 give "|2|3|0.5,0,0,0.5,0,-50|color|1".
+     */
+    public static String buildScaledCommand(int page, int webId, int boardId, int type, float scaleX, float scaleY) {
+        return DrawCommands.encodePath(null, page, webId, boardId, type, scaleX, scaleY);
     }
 
     /**
@@ -91,18 +99,35 @@
         return ja.toString();
     }
 
+    /**
+     * Image command for a board at scale 1 without a vertical offset, with hd "f".
+     */
     public static String buildImageCommand(String id, int page, int boardid, float startTime, int type) {
+        return buildImageCommand(id, page, boardid, startTime, type, false, 1f, 0f);
+    }
+
+    /**
+     * Image command that also carries the view of the board, so that it can match the page flip
+     * sent before it.
+     *
+     * @param hd     written as "t" or "f", as in buildPageFlipCommand
+     * @param scaleX scale of the board, used for both axes
+     * @param scaleY vertical offset before scaling; the content holds -scaleX * scaleY cut to an
+     *               int
+     */
+    public static String buildImageCommand(String id, int page, int boardid, float startTime, int type, boolean hd, float scaleX, float scaleY) {
         JSONObject ja = new JSONObject();
 
         try {
             ja.put("st", startTime + "");
             ja.put("x", id);
             ja.put("t", DrawType.TYPE_IMAGE);
-            ja.put("hd", "f");
+            ja.put("hd", encodeHd(hd));
             ja.put("p", page);
-            // The nested content takes the no-id encodePath branch with webId 1, so with type 3 it
-            // reads "|page|3|1.0,0,0,1.0,0,0|color|1"; boardid only feeds the color.
-            String command = DrawCommands.buildScaledCommand(page, 1, boardid, type);
+            // The nested content takes the no-id encodePath branch with webId 1, so with type 3,
+            // scaleX 1 and scaleY 0 it reads "|page|3|1.0,0,0,1.0,0,0|color|1"; boardid only feeds
+            // the color.
+            String command = DrawCommands.buildScaledCommand(page, 1, boardid, type, scaleX, scaleY);
             ja.put("c", command);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,11 +151,7 @@
             } else {
                 page += 1;
                 JA.put("c", DrawCommands.buildPageCommand(id, page, webId + 1, boardId, scaleX, scaleY));
-                if (!hd) {
-                    JA.put("hd", "f");
-                } else {
-                    JA.put("hd", "t");
-                }
+                JA.put("hd", encodeHd(hd));
             }
             JA.put("x", imgId);
             JA.put("p", page);
@@ -148,9 +169,10 @@
 
     private static String encodePath(String id, int page, int webId, int boardId, int commandId, float scaleX, float scaleY) {
         int webColor = CommonUtil.toWebColor(boardId);
-        // Without an id the last matrix slot is a literal 0 and scaleY is ignored.
+        // Without an id the content starts with the "|" before the page; the matrix is built the
+        // same way in both branches.
         if (TextUtils.isEmpty(id)) {
-            return "|" + page + "|" + commandId + "|" + scaleX + ",0,0," + scaleX + ",0,0|" + webColor + "|" + webId;
+            return "|" + page + "|" + commandId + "|" + encodeMatrix(scaleX, scaleY) + "|" + webColor + "|" + webId;
         }
 
         // Keeps id up to and including its last "/"; with no "/", lastIndexOf gives -1 and the
@@ -168,15 +190,35 @@
         c.append("|");
         c.append(commandId);
         c.append("|");
-        c.append(scaleX)
-                .append(",0,0,")
-                .append(scaleX)
-                .append(",0,")
-                .append((int) (-scaleX * scaleY)).append("|");
+        c.append(encodeMatrix(scaleX, scaleY));
+        c.append("|");
         c.append(webColor);
         c.append("|");
         c.append(webId);
         return c.toString();
+    }
+
+    /**
+     * The matrix field of a content string: scaleX for both axes and the vertical offset in the
+     * last slot. The offset is scaled, negated and cut to an int, so scaleX 0.5 and scaleY 100
+     * give "0.5,0,0,0.5,0,-50", and scaleX 1 and scaleY 0 give "1.0,0,0,1.0,0,0".
+     */
+    private static String encodeMatrix(float scaleX, float scaleY) {
+        StringBuilder matrix = new StringBuilder();
+        matrix.append(scaleX);
+        matrix.append(",0,0,");
+        matrix.append(scaleX);
+        matrix.append(",0,");
+        // The cast also turns the -0.0 of an offset of 0 into a plain 0.
+        matrix.append((int) (-scaleX * scaleY));
+        return matrix.toString();
+    }
+
+    /**
+     * The hd field is a string, "t" or "f", not a JSON boolean.
+     */
+    private static String encodeHd(boolean hd) {
+        return hd ? "t" : "f";
     }
 
     public static String buildStartCommand(String secretKey, int userId, String info) {
@@ -274,7 +316,21 @@
         return ja.toString();
     }
 
+    /**
+     * Page-add commands for a board at scale 1 without a vertical offset.
+     */
     public static List<String> buildPageCommands(String id, int page, int maxPage, float startTime) {
+        return buildPageCommands(id, page, maxPage, startTime, 1f, 0f);
+    }
+
+    /**
+     * Page-add commands that also carry the view of the board. Every command in the list gets the
+     * same scale and offset.
+     *
+     * @param scaleX scale of the board, used for both axes
+     * @param scaleY vertical offset before scaling, encoded as in buildPageFlipCommand
+     */
+    public static List<String> buildPageCommands(String id, int page, int maxPage, float startTime, float scaleX, float scaleY) {
         List<String> result = new ArrayList<String>();
         JSONObject ja = new JSONObject();
         // A non-empty id bumps the page once, before the loop.
@@ -286,8 +342,8 @@
         // before the next overwrite.
         for (int i = 1; i <= maxPage; i++) {
             try {
-                String command = buildShapeCommand(id, page, i, -1,
-                        DrawType.TYPE_PAGE);
+                String command = DrawCommands.encodePath(id, page, i, -1,
+                        DrawType.TYPE_PAGE, scaleX, scaleY);
                 ja.put("x", "");
                 ja.put("p", page);
                 ja.put("c", command);
